A page that shows two like layouts for the same item has to carry every like result between them by hand. After a successful like, neither layout is redrawn unless the page reacts to likeListener and calls syncDigg on both. If the page misses one, that layout keeps its old state, and its next tap sends the wrong action. Let a page pair its two layouts once, so that a like or cancelled like in either one updates both. Pairing must be optional and reversible, and pages that do not use it must behave as they do today.

When a like request succeeds, the callback in requestDigg updates itemDigg and itemDiggCount, reports to sensorReport and calls likeListener. It does not draw anything, and its own comment says that likeSuccess is not called. The state is private to each layout, so the page's other layout learns nothing from this callback. The only way to bring it up to date is a syncDigg call made from outside.

The cost of a forgotten call is more than a stale icon. requestDigg picks its action from itemDigg, sending 2 to cancel a like and 1 to add one. A layout that was not synchronised therefore asks for the wrong thing on its next tap. I know of two subclasses, PackBottomViewLayout and PackLikeShareLayout. Both go through setParams and requestDigg and override likeSuccess, so the base class is the right place to solve this for both.

Take an item that is not liked and has a count of 10, shown in both layouts. The user likes it in the first one. At present the first layout holds true and 11, while the second still holds false and 10 until the page steps in, so a tap on the second sends 1 again. With the two layouts linked, both hold true and 11 and both are drawn through likeSuccess. A tap on the second then sends 2, and once that cancel succeeds both hold false and 10.

I add linkDigg, which takes the other layout, or null to end the link. It records the link on both sides, because a like can start in either layout and a one-way link would leave half of the problem in place. One partner is enough, since the existing comment speaks of the page's other layout in the singular. A list of partners would need rules for adding and removing that nothing here asks for.

The obvious alternative is to let syncDigg forward to the partner. That would recurse between the two layouts unless a flag stopped it. It would also make setParams, which ends in syncDigg, overwrite the partner's state during initial binding. Another option is to always call likeSuccess in the callback, but then unlinked pages would draw once more than today. So I forward only from the success callback, and only when a link exists, using syncDigg on both layouts as it stands.

Order matters in the callback. The state and the sensor report come first, as now, then the two linked layouts are drawn, and likeListener is called last. A listener then finds both layouts up to date. A page that links its layouts and still calls syncDigg from its listener only repeats the same values, so moving to the link can be gradual. The sensor report is sent once, by the layout that was tapped, because syncDigg does not report.

Relinking needs care. If A is linked to B and the page then links A to C, B must not keep pointing at A, or a like in B would still change A. linkDigg therefore clears the link held by the old partner of each side before it stores the new pair. Linking a layout to itself would only draw it twice, so that call is ignored, as is a repeated call with the current partner. Linking draws nothing and copies no state. Each layout still needs its own setParams call, which also gives it its own sensorReport and the ids for its own helper, and the comments should say so.

I leave the count arithmetic alone. It moves by one for each successful result, even if the reported state equals the current one, so two like requests in flight at once can still count twice. That can happen today with two quick taps on one layout, and changing it would alter results for pages that do not link. The link relies on both layouts showing the same item, which the comment on linkDigg states.

A test should use two small subclasses that record their likeSuccess calls, and it probably needs a way to trigger the helper's callback without a network. It should pin down that a linked like from 10 gives true and 11 in both layouts, whichever one was tapped, and that likeListener runs after the drawing. It should also check that an unlinked layout notifies only its listener, that passing null ends the link on both sides, and that relinking A from B to C leaves B on its own.

@@ -10,12 +10,18 @@
 import com.soldato.module_content.media.sensors.BaseSensorReport
 
 open class PackBaseLayout : RelativeLayout {
+    /** Told of each like result of this layout, after a linked pair has been drawn. */
     var likeListener: LikeActionListener? = null
-    /** Kept per layout; syncDigg passes a like result on to the page's other layout. */
+    /**
+     * Kept per layout. A like result reaches the page's other layout through linkDigg, or through
+     * a syncDigg call made by the page.
+     */
     private var itemDigg = false
     private var itemDiggCount = 0L
     private var sensorReport: BaseSensorReport? = null
     private val diggHelper = PackDiggHelper()
+    /** The page's other layout, set by linkDigg; null while this layout stands alone. */
+    private var linkedLayout: PackBaseLayout? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -23,6 +29,9 @@
         context, attrs, defStyleAttr
     )
 
+    /**
+     * Binds this layout only. A linked layout needs its own call, with its own sensorReport.
+     */
     fun setParams(
         meta: BusinessMeta?,
         sensorReport: BaseSensorReport?,
@@ -40,7 +49,8 @@
     }
 
     /**
-     * The action sent depends on this layout's current like state.
+     * The action sent depends on this layout's current like state. On success the result is also
+     * drawn here and in the linked layout, if linkDigg has set one.
      */
     fun requestDigg(activity: Activity) {
         // 2 cancels an existing like, 1 adds one
@@ -50,9 +60,14 @@
                 override fun onLikeSuccess(is_digg: Boolean) {
                     itemDigg = is_digg
                     // The count is adjusted locally by one, for example 10 becomes 11 after
-                    // liking. Only likeListener is notified here; likeSuccess is not called.
+                    // liking. Without a linked layout only likeListener is notified here, and
+                    // likeSuccess is not called; the page then draws through syncDigg.
                     itemDiggCount = if (itemDigg) itemDiggCount + 1 else itemDiggCount - 1
                     sensorReport?.digg(if (itemDigg) "1" else "0")
+                    linkedLayout?.let { other ->
+                        syncDigg(itemDigg, itemDiggCount)
+                        other.syncDigg(itemDigg, itemDiggCount)
+                    }
                     likeListener?.onLikeSuccess(itemDigg, itemDiggCount)
                 }
             })
@@ -60,7 +75,24 @@
 
 
     /**
-     * Takes a like result from this or another layout of the same page, and draws it.
+     * Links this layout with the page's other layout, in both directions, so that a like result of
+     * either one is drawn in both. Both must show the same item. Linking itself draws nothing.
+     * Pass null to end the link; passing this layout itself is ignored.
+     */
+    fun linkDigg(other: PackBaseLayout?) {
+        if (other === this || other === linkedLayout) {
+            return
+        }
+        // A layout has one partner at most, so former partners on both sides are released first
+        linkedLayout?.linkedLayout = null
+        other?.linkedLayout?.linkedLayout = null
+        linkedLayout = other
+        other?.linkedLayout = this
+    }
+
+    /**
+     * Takes a like result from this or another layout of the same page, and draws it. It is not
+     * passed on to the linked layout.
      */
     fun syncDigg(isDigg: Boolean, diggCount: Long) {
         itemDigg = isDigg
